The Updates tab binding decides whether the sign-in upsell or the swipe layout is shown, but it has no say in the swipe layout's progress spinner. A screen that is loading has to drive the spinner on the view itself, separately from the signed-in state.

Let callers hand the loading state to the binding through `setRefreshing`, taking a nullable `Boolean`, and read it back with `getRefreshing`. The spinner should turn only when the user is signed in and loading is reported. Callers that never set it, or set null, must see the spinner left alone, exactly as today.

A rebind currently reads the login state and sets two visibilities from it: the upsell is visible when signed out, the swipe layout when signed in. It then moves on to the view model. Nothing in that sequence touches the refreshing state of `swipeLayout`, and the only piece of screen state a caller can hand over and read back near it is the view model. The binding therefore owns whether the swipe layout is visible but not whether it is spinning.

A caller can still reach the swipe layout and set the spinner directly, but then two parties manage one widget. If loading starts while signed in and the next pass finds the user signed out, the layout goes to GONE with its refreshing state still on, and whoever started the spinner has to remember to deal with it. The signed-in value is already at hand as a local in the pass, so that is the natural place to combine the two facts.

I want the state to be a nullable `Boolean` rather than a primitive. A primitive would default to false, and every pass would then switch off a spinner that existing code had turned on directly. `UpdatesTabFragment` already calls `invalidateAll` on its binding, so such passes do happen, and it would be a silent change for a screen that never asked for the feature. With null as the starting value, the new branch is skipped and the swipe layout gets only the visibility call it gets now.

The alternative is to apply the value straight to the view inside the setter. That would be shorter, but it would need its own login read, and a later sign-in or sign-out would not correct the spinner. Storing the value and calling `invalidateAll` keeps one path: the existing single flag already stands for all state because a pass redoes everything, so no second flag is needed. The header comment names which methods request a pass, so it has to mention the new setter too.

Take a signed-in user with loading reported as true. Today there is nowhere to report it, and a pass only makes the swipe layout VISIBLE. With the change the same pass also calls `swipeLayout.setRefreshing(true)`. For a signed-out user with the same true value, the layout is GONE and the call receives false. The stored value stays true, so if loading is still going on when a pass finds the user signed in, the spinner comes on without the caller repeating itself.

Pulling down needs some care, because `SwipeRefreshLayout` turns its own spinner on before it notifies its listener. If the bound value is still false at that point and some unrelated pass runs, the pass stops the spinner. The caller avoids this by reporting true as soon as its refresh listener fires, and the setter's documentation should say so. I considered applying the value only when it differs from the last one applied, but then reporting false after a pull that never reported true would do nothing and leave the spinner stuck. Applying it on every pass is the safer choice.

Setting the refreshing state from code does not invoke the layout's refresh listener, so binding true cannot start another load by itself. Repeating the same value on later passes is harmless as well, since the widget ignores a state it is already in. Going back to null hands control back to the caller and leaves the spinner as it last was; it does not stop it, and that too belongs in the documentation.

A test should pin down the null case first: turn the spinner on directly, run a pass with nothing bound, and check that it is still on. After that, true and false while signed in should reach the widget, and true while signed out should give a stopped spinner while `getRefreshing` still returns true. One more case should go from signed out to signed in with true held throughout, calling `invalidateAll` in between, and expect the spinner to be on after the second pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the Updates tab layout by hand: mapBindings places three views in slots 1 to 3, and every
- * rebind reads the signed-in state to show either the sign-in upsell or the swipe layout, then
- * hooks the view model's collections adapter to the list. invalidateAll and setUpdatesTabViewModel
- * set mDirty and request a pass; executeBindings clears it, both under the instance lock.
+ * rebind reads the signed-in state to show either the sign-in upsell or the swipe layout, applies
+ * the refreshing state if one was given, then hooks the view model's collections adapter to the
+ * list. invalidateAll, setUpdatesTabViewModel and setRefreshing set mDirty and request a pass;
+ * executeBindings clears it, both under the instance lock.
  */
 package com.galvedex.android.re.ui.databinding;
 
@@ -31,6 +32,12 @@
 
     @Nullable
     private UpdatesTabHomeRecsViewModel mUpdatesTabViewModel;
+    /**
+     * Null until a caller reports a loading state; the spinner is then left to whoever drives the
+     * swipe layout directly.
+     */
+    @Nullable
+    private Boolean mRefreshing;
     /**
      * A single flag stands for all state, because every pass redoes the whole binding.
      */
@@ -68,6 +75,30 @@
     @Nullable
     public UpdatesTabHomeRecsViewModel getUpdatesTabViewModel() {
         return mUpdatesTabViewModel;
+    }
+
+    /**
+     * Binds the spinner of the swipe layout to a loading state. It turns only while the user is
+     * signed in; the value is kept while signed out and applies again on a signed-in pass.
+     *
+     * A pull starts the spinner before the refresh listener runs, so report true from that
+     * listener; otherwise a pass that still holds false stops the spinner early.
+     *
+     * @param refreshing whether the tab is loading, or null to stop binding the spinner, which
+     *                   leaves it as it is
+     */
+    public void setRefreshing(@Nullable Boolean refreshing) {
+        this.mRefreshing = refreshing;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the state last given to setRefreshing, which may be true while the spinner is off
+     * because the user is signed out.
+     */
+    @Nullable
+    public Boolean getRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -109,6 +140,12 @@
         boolean signedIn = LoginManager.getInstance().isUserLoggedIn();
         updatesTabSignInUpsell.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         swipeLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        Boolean refreshing = mRefreshing;
+        // Applied on every pass, not only on a change, because a pull turns the spinner on without
+        // going through this binding.
+        if (refreshing != null) {
+            swipeLayout.setRefreshing(signedIn && refreshing);
+        }
         UpdatesTabHomeRecsViewModel viewModel = mUpdatesTabViewModel;
         // The adapter is set only when it has changed, because setAdapter, even with the current
         // adapter, makes RecyclerView drop and rebuild its rows; a null view model leaves whatever
